The progress reporter always runs the progress callback on the IO dispatcher, and nothing lets a caller change that. Progress that feeds UI state may need the main dispatcher, and a test may need its own dispatcher, but today the only choice is IO. There is also a leftover lookup of the default dispatcher in the progress branch that is never used. Callers should be able to say which dispatcher the progress block runs on, with IO kept as the default so every existing caller behaves as before. Callers also need a way to retarget a reporter they already hold.

In kind 0, each call to invoke casts its arguments to an AppUpdateProgress and a Continuation. It then calls BuildersKt.withContext with Dispatchers.getIO() and a WatermarkIconWorker built from the callback and the progress. The dispatcher is written into the call itself. Just above it, the branch stores Dispatchers.getDefault() in a local named dispatcher and never reads it. Whoever wrote the branch probably meant the dispatcher to be a choice, but the value that reaches withContext is fixed. The only constructor for the progress kind takes a Function1 and nothing else, so a caller cannot change it.

The fix is for the progress reporter to carry its dispatcher from construction. The class already stores everything invoke needs in final fields: callback holds the Function1 or the map, and kind chooses the branch. A third final field, dispatcher, fits that pattern. A new two-argument constructor takes the Function1 and a CoroutineDispatcher and does what the old constructor did. That means the same super call with the same arity, owner, name and signature string, then kind 0 and the callback, plus the dispatcher. The old one-argument constructor becomes a delegating call, this(onProgress, Dispatchers.getIO()). Existing callers get exactly the dispatcher they get today.

I considered letting invoke take the dispatcher from the continuation's context, or passing it through p1. The Function2 shape is fixed, though: two arguments, progress and continuation. Kotlin's reference machinery also sees this object as a reference to the report function with that exact signature. Changing what invoke accepts would break that. A constructor argument leaves the call shape untouched.

The motion kind has no use for a dispatcher. It calls FlagUtils.rememberMotion synchronously and returns Unit. Its constructor still has to assign the final field, so it sets dispatcher to null. I document that on the field so nobody reads null there as a mistake.

For a null dispatcher passed to the new constructor, I fall back to Dispatchers.getIO() instead of storing null. A null there would reach withContext and fail only when progress is first reported, far from the place that built the reporter. Falling back to IO keeps the existing default. The motion constructor is the only place the field can be null, and only for kind 1, whose branch never reads it.

Callers that already hold a reporter may want to move it, for example to hand it to UI code. For that I add withDispatcher. It builds a new progress reporter around the same Function1 with the given dispatcher and leaves the receiver unchanged, which keeps the class immutable like its other fields. On a motion reporter there is nothing to move, and casting a SnapshotStateMap to Function1 would fail with a confusing ClassCastException. So withDispatcher checks kind and throws IllegalStateException with the message "Only a progress reporter runs on a dispatcher". That check rests on the kind field and is part of this feature, not a general guard.

Inside invoke, the unused getDefault lookup goes away. In its place the branch reads the field into a local named target. This matches how the method already reads callback into onProgress at the top. The withContext call passes target instead of Dispatchers.getIO(). The handling of the result stays the same: COROUTINE_SUSPENDED is returned as is so the caller suspends, and any other result is dropped in favour of Unit. The comment on that stays true. The class header comment says the block runs "on the IO dispatcher through withContext", which is no longer always true, so I rewrite that sentence to name the dispatcher given at construction, with IO as the default.

An example. Take new AppUpdateReporter(f) and call invoke(progress, cont). Today the worker runs under Dispatchers.getIO(). After the change the one-argument constructor forwards Dispatchers.getIO(), so target is IO and the behaviour is the same. Now take new AppUpdateReporter(f, Dispatchers.getMain()). That constructor does not exist today. Afterwards invoke runs the worker under the main dispatcher and returns either COROUTINE_SUSPENDED or Unit, just like the IO case. Calling new AppUpdateReporter(f, null) stores IO. For a reporter built from a SnapshotStateMap, invoke behaves as before, and withDispatcher(anything) throws IllegalStateException.

Because withDispatcher only runs when kind is 0, the cast of callback to Function1 inside it is safe: kind 0 is set only by the progress constructor, which stores the Function1. The class is final, so no subclass can pair kind 0 with a different callback. The new public field and constructor are additions. No existing name, signature string or constructor changes meaning, so any code that builds these reporters compiles and behaves as before.

Tests should pin down five things. A reporter built with one argument hands Dispatchers.getIO() to withContext, which can be checked through the dispatcher field or by watching which dispatcher the worker runs on. A reporter built with a test dispatcher runs the block there. A null dispatcher falls back to IO. withDispatcher returns a distinct reporter with the same callback and the new dispatcher, and leaves the original unchanged. withDispatcher on a motion reporter throws IllegalStateException while the motion branch of invoke still records into the map.

@@ -1,8 +1,10 @@
 /*
  * Two-argument Kotlin function reference that dispatches on kind, which is fixed by the
  * constructor that built it. Kind 0 wraps a progress callback: each call takes an
- * AppUpdateProgress and a Continuation and runs a WatermarkIconWorker block for them on the IO
- * dispatcher through withContext. Kind 1 wraps a SnapshotStateMap and records a media item's
+ * AppUpdateProgress and a Continuation and runs a WatermarkIconWorker block for them through
+ * withContext on the dispatcher given at construction, the IO dispatcher unless the caller picks
+ * another; withDispatcher makes a copy bound to a different one. Kind 1 wraps a SnapshotStateMap
+ * and records a media item's
  * motion in it via FlagUtils.rememberMotion. The callback field holds the Function1 or the map,
  * and invoke casts it back according to kind.
  */
@@ -22,8 +24,16 @@
 public final class AppUpdateReporter extends FunctionReferenceImpl implements Function2 {
     public final Object callback;
     public final int kind;
+    /** Dispatcher the progress block runs on; null for the motion kind, which does not suspend. */
+    public final CoroutineDispatcher dispatcher;
 
     public AppUpdateReporter(Function1 onProgress) {
+        // The IO dispatcher stays the default, so existing callers keep reporting off the main
+        // thread exactly as before.
+        this(onProgress, Dispatchers.getIO());
+    }
+
+    public AppUpdateReporter(Function1 onProgress, CoroutineDispatcher dispatcher) {
         // Arity 2, owner class, name and JVM signature describe the referenced function to
         // Kotlin's reference machinery; kind 0 selects the progress branch of invoke.
         super(
@@ -35,6 +45,8 @@
         );
         kind = 0;
         callback = onProgress;
+        // A null dispatcher falls back to IO instead of failing later inside withContext.
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     public AppUpdateReporter(SnapshotStateMap motionMap) {
@@ -47,6 +59,18 @@
         );
         kind = 1;
         callback = motionMap;
+        dispatcher = null;
+    }
+
+    /**
+     * Returns a reporter for the same progress callback that runs it on the given dispatcher.
+     * Only the progress kind carries a dispatcher; the motion kind has nothing to move.
+     */
+    public AppUpdateReporter withDispatcher(CoroutineDispatcher target) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a progress reporter runs on a dispatcher");
+        }
+        return new AppUpdateReporter((Function1) callback, target);
     }
 
     @Override
@@ -59,12 +83,12 @@
                 AppUpdateProgress p = (AppUpdateProgress) p1;
                 Continuation g = (Continuation) p2;
                 Function1 onProgress2 = (Function1) onProgress;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                CoroutineDispatcher target = dispatcher;
                 // withContext either finishes, and its result is dropped in favour of Unit, or
                 // returns COROUTINE_SUSPENDED; that marker must be passed straight up so the
                 // caller suspends too.
                 Object result = BuildersKt.withContext(
-                    Dispatchers.getIO(),
+                    target,
                     new WatermarkIconWorker(onProgress2, p, null, 6),
                     g
                 );
